The play tracer keeps every event in memory, but the stored records lose the event's name. Only the player callbacks put their name into params, so a seek, a launch_player or a stop_player record cannot be told apart from other play_flow records. The only way to read the records back is the public list itself, read without the worker's lock. Every record should say which event it was, and callers should be able to fetch copies of the records of one flow and event name, or just the latest one, safely while events keep arriving.

Today onEvent copies the caller's params, always writes "flow" over them, and fills "feed_id" from the uuid callback when params has none. The event argument is only passed to LiveLogger; it never reaches the record. The events field's comment says as much: the record is the params plus "flow" and possibly "feed_id", and "the event argument itself is not stored".

The player callbacks work around this. playerEvent puts the name into params under "event" before calling onEvent, and its comment explains that this is how the name survives. No other path does that. traceSeek passes only "from" and "to", so a seek record is {from, to, flow, feed_id} with nothing naming it. ReplayManager's launch_player and stop_player events probably go the same way. Someone who scans the list cannot tell a seek from another event that happens to carry similar keys.

The second gap is reading. The list is public and final, and onEvent and release both touch it under the worker's monitor. Anyone who iterates it directly does so without the lock, while the player's callbacks may still be adding records. The class gives no synchronized way to look something up, even though its extras already have one in getTraceBeginExtraParams.

So I make onEvent write the event name into the record under "event", using the same rule as feed_id: a value already in params is kept and the argument only fills a missing key. That keeps playerEvent's records exactly as they are, because its params already hold "event" with the same name. It also keeps any caller that deliberately passes its own "event" value from being overridden. Overwriting unconditionally, the way "flow" is handled, would be simpler. But it could silently change records that callers shape today, and matching feed_id keeps the rule easy to state.

I keep the workaround in playerEvent. Its params are also what gets logged, and removing the "event" entry would change the log line of every player callback. With the record now carrying the name anyway, the comment there becomes false as written. I rewrite it to say the entry is kept so the logged params still show the name, and that onEvent would otherwise fill it in the record.

For reading, I add two synchronized queries. The first returns copies of all records whose "flow" and "event" equal the given ones, oldest first. The second returns a copy of the latest such record, or null when there is none. I return copies so that a caller holding a result cannot change the stored trace, and so that a later release, which clears the list, does not empty a list the caller already has. Handing out the live records or a view of the list would reintroduce the unlocked access I am trying to avoid.

I considered one query that takes only the flow and returns everything in it. The names are what the first half of the change adds, though, and filtering on both is what lets a caller ask for "the seeks" or "the last stop_player". A flow-only lookup can come later if someone needs it. The comparisons call equals on the arguments, so a record stored with a null flow simply never matches. Callers pass string literals for both arguments today.

For an example, traceSeek(10, 40) on a worker built with a uuid callback stores {from: "10", to: "40", flow: "play_flow", feed_id: uuid} today. With the change it stores the same map plus event: "seek". getEvents("play_flow", "seek") then returns a list holding one copy of that map. getLastEvent("play_flow", "seek") returns the same copy. getLastEvent("play_flow", "player_error") returns null if the player never failed. An onStart callback still stores {event: "player_start", flow: "play_flow", feed_id: uuid}, unchanged, because its params already carry the name.

Edge cases. After release both queries return an empty list or null, because they read the cleared list under the same monitor. A params map with its own "event" key keeps that value, and the queries match on that value, not on the argument. The getLastEvent search walks the list from the end, so with repeated seeks it gives the most recent one.

The LiveLogger line is untouched. It still logs the original params, so log output does not change. Nothing under the extras changes either, so getTraceBeginExtraParams still gives ReplayManager the same map. Records in the public list gain the "event" key. That is the visible difference for anyone reading the list directly, and it is what the task asks for. I also update the comments at the top of the file, on the class and on the events field to describe the new key and the lookups.

A test should pin down several things. After traceSeek the stored record carries event "seek". A params map that supplies its own "event" keeps it. Player callbacks produce records identical to today's. getEvents returns matches in insertion order and ignores other flows and names. Changing a returned map leaves the stored record unchanged. getLastEvent picks the newest match and returns null when nothing matches or after release.

@@ -1,7 +1,8 @@
 /*
  * Records trace events both in memory and in the log, keeps flow-scoped extras in one map keyed
  * "flow/key", and, as a video status listener, turns player start, pause, error and completion
- * into play_flow events. The methods that touch events or extras are synchronized on the worker,
+ * into play_flow events. Each stored event names its event, and copies of the events of one flow
+ * and event name can be looked up. The methods that touch events or extras are synchronized on the worker,
  * and release takes the same monitor before clearing both. The static helpers read and write the
  * link-mic extras of any IHolmesWorker.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The play session's tracer: logs and keeps each event (the player's start, pause, error and completion too), and
- * the extras of each flow; with a LiveUuidCallback, each event carries the live's uuid as feed_id.
+ * the extras of each flow; with a LiveUuidCallback, each event carries the live's uuid as feed_id. Recorded events
+ * can be read back by flow and event name.
  */
 public class PlayHolmesWorker implements IHolmesWorker, IVideoStatusListener {
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Each record is a copy of the event's params plus "flow" and possibly "feed_id"; the event
-     * argument itself is not stored.
+     * Each record is a copy of the event's params plus "flow", "event" and possibly "feed_id".
+     * "flow" always holds the flow argument; "event" and "feed_id" are only filled when params
+     * lacks them.
      */
     public final List<Map<String, String>> events = new ArrayList<>();
     private final Map<String, String> extras = new HashMap<>();
@@ -50,6 +53,11 @@
         // Copying leaves the caller's map unchanged.
         Map<String, String> record = new HashMap<>(params);
         record.put("flow", flow);
+        // An "event" already present in params is kept; the event argument only fills a missing
+        // one, so every record names its event.
+        if (!record.containsKey("event")) {
+            record.put("event", event);
+        }
         // A feed_id already present in params is kept; the callback's uuid only fills a missing
         // one.
         if (uuidCallback != null && !record.containsKey("feed_id")) {
@@ -100,6 +108,32 @@
         return params;
     }
 
+    /**
+     * Copies of the recorded events of the flow with the given event name, oldest first; empty
+     * when none match.
+     */
+    public synchronized List<Map<String, String>> getEvents(String flow, String event) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> record : events) {
+            if (flow.equals(record.get("flow")) && event.equals(record.get("event"))) {
+                // Copies keep callers from changing the stored trace.
+                result.add(new HashMap<>(record));
+            }
+        }
+        return result;
+    }
+
+    /** A copy of the latest recorded event of the flow with the given event name, or null. */
+    public synchronized Map<String, String> getLastEvent(String flow, String event) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Map<String, String> record = events.get(i);
+            if (flow.equals(record.get("flow")) && event.equals(record.get("event"))) {
+                return new HashMap<>(record);
+            }
+        }
+        return null;
+    }
+
     public void traceSeek(int from, int to) {
         Map<String, String> params = new HashMap<>();
         params.put("from", String.valueOf(from));
@@ -120,8 +154,8 @@
     private void playerEvent(String event) {
         Map<String, String> params = new HashMap<>();
         params.put("event", event);
-        // The name is also put in params as "event", so it survives in the stored record, which
-        // omits the event argument.
+        // The name is also put in params as "event", so the logged params show it; onEvent would
+        // otherwise fill the same value into the stored record.
         onEvent("play_flow", event, params);
     }
 
